When the server reports a different app version, the splash screen shows a bare "Update Available!" dialog. It does not say which version is installed or which one is offered, and its only button is Update. A user who cannot or will not download now has no way out. The dialog should show both versions and offer a way to close the app.

Right now the version check compares the server's string against the literal "1.0.4" written inline. On any mismatch it builds a non-cancelable AlertDialog with the title "Update Available!" and a single positive button. That button dismisses the dialog and calls downloadApk, which leaves the splash screen in place. Because the dialog cannot be cancelled and has no second button, the user is stuck with the download path. Nothing in the dialog tells them what the installed version is or what they would get. The mismatch also fires for an older server version, and a user could not tell that from the dialog either.

I want the installed version to be shown to the user as well as compared, so I am moving the literal into one class-level constant. The comparison and the dialog message then read the same value and cannot drift apart. I do not want to switch to a build-generated version name. That would quietly change which builds count as matching, and the existing comment says the accepted string is the one written in this class. For the way out, I follow the pattern the rest of this class already uses on fatal dialogs: dismiss, then finishAffinity. I label that button "Exit" so it is clear the app closes.

The matching case must not change. With a server version of "1.0.4", the code still goes straight to DownloadUserData. With "1.0.5", the dialog keeps its title and its Update button, now sits above the message "Installed version: 1.0.4", a line break, "Available version: 1.0.5", and gains an Exit button. With "1.0.3", the same dialog appears and names 1.0.3 as available, so a rollback on the server becomes visible. The message uses the local AppVersion string read from the response, which is non-null on this path only if getVersion() returns a value. I also need to rewrite the comment above the check, because it still describes a single button.

A test that drives the splash until the dialog appears should check three things: the message text for a known server version, the presence of a negative button labelled "Exit", and that clicking it finishes the activity. It should also confirm that the Update button behaves as before.

@@ -61,6 +61,11 @@
     String NotifiedAreasVersion, GetCategoryofPropertyVersion;
     TextView status;
     GenericResponse AppVersion;
+    /**
+     * The app version this build accepts from the server; it is also shown in the update dialog
+     * so the user can compare it with the version on offer.
+     */
+    static final String INSTALLED_VERSION = "1.0.4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +135,26 @@
                             if(response.getVersion()!=null) {
                                 String AppVersion = response.getVersion().getVersion();
                                 AppController.appVersion = response.getVersion();
-                                // Only an exact match with the version string written in this
+                                // Only an exact match with the installed version held in this
                                 // class goes on; any other value, older or newer, shows a
-                                // non-cancelable update dialog whose single button starts the
-                                // download and leaves the splash screen in place.
-                                if ("1.0.4".equals(AppVersion)) {
+                                // non-cancelable update dialog naming both versions. Update
+                                // starts the download and leaves the splash screen in place,
+                                // and Exit closes the app.
+                                if (INSTALLED_VERSION.equals(AppVersion)) {
                                     DownloadUserData();
                                 } else {
                                     new AlertDialog.Builder(SplashActivity.this).setTitle("Update Available!").setCancelable(false)
+                                            .setMessage("Installed version: " + INSTALLED_VERSION
+                                                    + "\nAvailable version: " + AppVersion)
                                             .setPositiveButton("Update", (dialog, which) -> {
                                                 dialog.dismiss();
                                                 // The file name in the URL carries the server
                                                 // version, the same name downloadApk saves the file
                                                 // under.
                                                 downloadApk("https://downloads.example/Upload/ExciseSurvey(" + AppController.appVersion.getVersion() + ").apk");
+                                            }).setNegativeButton("Exit", (dialog, which) -> {
+                                                dialog.dismiss();
+                                                finishAffinity();
                                             }).show();
                                 }
                             }else{
